Letter tiles can pop a letter in with a scale animation, optionally after a delay, but hiding a letter is always instant: asking for an animated hide just makes the letter vanish and returns 0. Puzzles that clear or reset letters therefore look abrupt next to the reveal. Animated hides should mirror reveals: the letter shrinks away over the same duration, honours the same delay and return value, and afterwards sits hidden at full size so a later reveal works. An instant show or hide that interrupts a pending pop-out should also leave the letter in the requested state at full size.

Today p_showLetter only animates when t_show is true, the label is hidden and no animation is pending. Every other call takes the direct path. That path removes the tile's own actions (the delay timer), sets the label's visibility and returns 0. A call such as p_showLetter(false,true,300) on a visible letter therefore hides it at once and returns 0, so a caller that sequences reveals by the returned delay gets nothing to wait for when hiding.

The pop-in relies on relative scaling. p_animateIn shrinks the label by 0.05 with p_resizeBy2, then a C_ScaleWordCrossAction with factor 20 brings it back to full size. The natural mirror is a scale action with factor 0.05 from full size, followed by hiding the label once it finishes. The label is then left at 5% of its size, and the next p_animateIn would shrink it another 20 times. So the finished pop-out must bring the label back to full size after hiding it.

I will not track scale by counting factors. Instead I take the expression the constructor already uses, p_height()*0.95f/m_letterLabel.p_height(), and move it into a small method that restores the label to 95% of the tile height from whatever size it has. The constructor calls it in place of its own line, so the two cannot drift apart. This probably depends on the label's p_height reflecting its current scale. The constructor's use of it to compute the p_resizeBy2 factor suggests that, but it still has to be checked. With a 60-unit tile, a label shrunk to 2.85 gives a factor of 57/2.85 = 20, and a label already at full size gives 1, a no-op.

To know which way a delayed animation goes, I add an m_isHiding flag. The animated branch now fires when t_animate is set, the requested visibility differs from the current one and nothing is pending. The delay branch records !t_show in m_isHiding next to m_isAnimating. When the timer completes, p_onActionComplete starts either p_animateIn or the new p_animateOut. When the scale action completes after a pop-out, it hides the label, restores the size and clears m_isHiding, then clears m_isAnimating as before. p_animateIn clears m_isHiding so the flag cannot leak into a later reveal. p_animateOut reuses the same 250 duration and the same last constructor argument as the pop-in.

Interruption needs care. The direct path only removes actions on the tile, not on the label. A running pop-out would keep shrinking and then hide the label, even after a direct show. So when m_isHiding is set, the direct path also removes the label's actions and restores its size before applying visibility, and it clears m_isHiding. I limit this to the hiding case on purpose. An interrupted pop-in still finishes at full size even on a hidden label, and m_isAnimating is already cleared on that path, so its behaviour stays exactly as it is today. Removing the label's actions probably does not fire the completion callback. If it did, the reset flags would turn that callback into a harmless restore.

The constructor passes t_animate=false, so tile creation still goes through the direct path. Its result is the same except that m_isHiding starts false. For a visible letter, p_showLetter(false,true,300) now queues a 300 timer, returns 300, then shrinks the label for 250 before hiding it, where before it returned 0 and hid at once. p_showLetter(false,true,0) returns 0 in both versions but now animates. p_showLetter(true,true,300) on a hidden letter behaves as before and returns 300. The header comment and the comment in p_showLetter both describe only the pop-in, so they have to be reworded.

A test should pin down several things. A delayed animated hide returns its delay and leaves the label hidden once the timer and scale complete. After that, the label's height equals 95% of the tile height, so a following animated show ends at the same size as the original. A direct p_showLetter(true,false,0) during a pop-out leaves the letter visible at full size and is not undone by the cancelled scale. Repeated animated hides while one is pending queue no extra timers, and a hide on an already hidden letter still takes the direct path and returns 0.

@@ -1,16 +1,29 @@
 /*
  * Draws one letter cell: a square background sprite and a letter label scaled to 95% of the tile
- * height. p_showLetter sets the label's visibility either directly or through a pop-in animation.
- * For a delayed reveal a timer runs first; p_onActionComplete starts the scale animation when the
- * timer ends and clears m_isAnimating when the scale ends.
+ * height. p_showLetter sets the label's visibility either directly or through a pop-in or pop-out
+ * animation. For a delayed change a timer runs first; p_onActionComplete starts the scale
+ * animation when the timer ends and clears m_isAnimating when the scale ends. After a pop-out it
+ * also hides the label and restores its full size.
  */
 package word.wordcross;
 
 class C_LetterTileWordCross extends C_Node2dWordCross implements C_IActionWordCrossCallback{
 	boolean m_isAnimating=false;
+	boolean m_isHiding=false;
 	C_LabelWordCross m_letterLabel=null;
+	public final void p_animateOut(){
+		m_isAnimating=true;
+		m_isHiding=true;
+		// Shrinks the visible label to 5%; p_onActionComplete then hides it at full size.
+		C_ScaleWordCrossAction t_sA=new C_ScaleWordCrossAction().m_ScaleAction_new(0.05f,250,this,23);
+		m_letterLabel.p_addAction(t_sA);
+	}
+	public final void p_restoreLetterSize(){
+		m_letterLabel.p_resizeBy2(p_height()*0.95f/m_letterLabel.p_height(),true,true);
+	}
 	public final void p_animateIn(){
 		m_isAnimating=true;
+		m_isHiding=false;
 		// Shrinking to 5% and then scaling by 20 brings the label back to full size (0.05 x 20 =
 		// 1).
 		m_letterLabel.p_resizeBy2(0.05f,true,true);
@@ -20,21 +33,31 @@
 	}
 	@SuppressWarnings("all")
 	public final int p_showLetter(boolean t_show,boolean t_animate,int t_delay){
-		// Only a hidden, idle letter animates, and m_isAnimating is set during the delay so
-		// repeated calls queue no extra timers. The direct path cancels pending actions and
-		// returns 0.
-		if(t_show && t_animate && !m_letterLabel.p_visible() && !m_isAnimating){
+		// Only an idle letter whose visibility changes animates, and m_isAnimating is set during
+		// the delay so repeated calls queue no extra timers. The direct path cancels pending
+		// actions, stops an interrupted pop-out at full size and returns 0.
+		if(t_animate && t_show!=m_letterLabel.p_visible() && !m_isAnimating){
 			if(t_delay>0){
 				p_addAction(new C_TimerActionWordCross().m_TimerAction_new(t_delay,0,this,false));
 				m_isAnimating=true;
+				m_isHiding=!t_show;
 				return t_delay;
 			}
-			p_animateIn();
+			if(t_show){
+				p_animateIn();
+			}else{
+				p_animateOut();
+			}
 			return t_delay;
 		}else{
 			p_removeAllActions();
+			if(m_isHiding){
+				m_letterLabel.p_removeAllActions();
+				p_restoreLetterSize();
+			}
 			m_letterLabel.p_visible2(t_show);
 			m_isAnimating=false;
+			m_isHiding=false;
 			return 0;
 		}
 	}
@@ -46,7 +69,7 @@
 		t_img.p_setPosition(p_width()*0.5f,p_height()*0.5f);
 		p_addChild(t_img);
 		m_letterLabel=new C_LabelWordCross().m_Label_new(t_letter,Bb_UigraphicsWordCross.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_letterLabel.p_resizeBy2(p_height()*0.95f/m_letterLabel.p_height(),true,true);
+		p_restoreLetterSize();
 		m_letterLabel.p_setPosition(p_width()*0.5f,p_height()*0.54f);
 		p_addChild(m_letterLabel);
 		p_showLetter(t_letterVisible,false,0);
@@ -59,9 +82,18 @@
 	@SuppressWarnings("all")
 	public final void p_onActionComplete(C_ActionWordCross t_action,C_Node2dWordCross t_node){
 		if(Bb_Std_LangWordCross.as(C_TimerActionWordCross.class,t_action)!=null){
-			p_animateIn();
+			if(m_isHiding){
+				p_animateOut();
+			}else{
+				p_animateIn();
+			}
 		}else{
 			if(Bb_Std_LangWordCross.as(C_ScaleWordCrossAction.class,t_action)!=null){
+				if(m_isHiding){
+					m_letterLabel.p_visible2(false);
+					p_restoreLetterSize();
+					m_isHiding=false;
+				}
 				m_isAnimating=false;
 			}
 		}
